The share-success handling in AiStudioShare states the same facts twice. The key used to register on the EventBus is built again when an event is checked, and the extInfo field that carries the share id is spelled out separately where it is written and where it is read. If one copy drifts, callbacks silently stop firing. The handler also nests all its work inside one condition and spreads the success check over two steps. Please state each shared value once and make the handler flatter, with no change in what callbacks receive or when they fire.

The share flow has two halves that only meet through strings. The request side puts shareId into extInfo under "shareUniqueId", and onEvent later calls get with the same literal to find the entry in pendingCallbacks. In the same way, the init block registers on the EventBus with NotificationDef.N_ON_SHARE_SUCCESS.toString(), and onEvent builds that expression again to compare it with the incoming key. Nothing in the language ties either pair together.

The cost of a mismatch is that it makes no noise. If someone renames the extInfo field on one side only, the lookup misses, remove probably returns null, and the safe call on callback does nothing. If the registration moves to another notification and the comparison does not, every event fails the condition and is ignored. In both cases the share itself can still work, so the missing callback is easy to overlook. Stating each value once removes that risk.

I put both values at the top of the object as private members. The extInfo field name is a plain string literal, so it can be a const val. The event key comes from a toString() call, which is not a compile-time constant, so it has to be an ordinary val. That makes its position matter, because property initializers and init blocks in an object run in textual order. Declared first, the key is ready when init passes it to EventBus.register, and it is also ready if the bus delivers an event immediately. The comment above init already explains this ordering for pendingCallbacks, so I extend it to cover the key.

The key is now computed once instead of on every event. That should be safe, since N_ON_SHARE_SUCCESS is probably a fixed constant. Registration already happens only once with the value of that moment, so comparing later events against the same stored value matches what the listener is subscribed to. I leave the other map keys, such as "share_data" and "share_platform", as literals, because each of them appears only once in onEvent and a constant would add indirection without removing any duplication.

In onEvent, the whole body sits inside one if with no else branch, so returning early for any other key is equivalent and takes away a level of nesting. The result check can shrink too. Today share_result goes through a safe cast to Boolean and is then compared with true. Comparing the map value with true directly gives the same answer for every input, because equality between a non-Boolean or null value and true is simply false.

Take a success event whose extInfo holds the id "a1", whose platform has the name "WX" and whose share_result is true. Under the present lines, shareResult is true and the callback stored under "a1" receives "WX"; under the new lines, shareSucceeded is true and it receives "WX" as well. If share_result is the string "true" instead, the present safe cast yields null and the callback receives null. In the new code, the comparison of that string with true is false, so the callback again receives null.

It is tempting to return early when obj is null as well, but that would change behaviour. With a null payload, uniqueId becomes null and pendingCallbacks.remove(null) still runs, and the map's key type allows null, so a callback stored under a null id is removed and called with null. I keep that path. I also keep the casts to ShareContent and SharePlatform ahead of the removal, so a payload of the wrong type still throws before any pending callback is lost.

Nothing public changes. The detail page helper uses shareBaseUrl and getDisabledPlatforms, and neither is involved here. A test should pin down that a matching event fires its callback once and that a repeat of the event does nothing. It should also cover an event with a different key, which must leave the pending entry in place, and the results true, false, missing and non-Boolean. A null payload with a callback stored under a null id deserves its own case, since it is the one most easily broken by later tidying.

@@ -32,6 +32,12 @@
 import sharemodel.ShareContent
 
 object AiStudioShare : EventListener {
+
+    /** extInfo field that carries the shareId from the share request back to onEvent. */
+    private const val EXT_SHARE_UNIQUE_ID = "shareUniqueId"
+
+    /** EventBus key of the share-success notification, used to register and to match events. */
+    private val shareSuccessKey = NotificationDef.N_ON_SHARE_SUCCESS.toString()
 
     /** Base of the shared page URL. */
     val shareBaseUrl: String
@@ -107,7 +113,7 @@
             put("extInfo", JSONObject().apply {
                 // onEvent reads this id back from the ShareContent extInfo to find the pending
                 // callback.
-                put("shareUniqueId", shareId)
+                put(EXT_SHARE_UNIQUE_ID, shareId)
                 put("businessCode", "ai_studio")
             })
         }
@@ -119,29 +125,27 @@
     private val pendingCallbacks = HashMap<String?, ValueCallback<String>>()
 
     /**
-     * Runs once, when the object is initialized. pendingCallbacks is declared above, so it already
-     * exists before any event can arrive.
+     * Runs once, when the object is initialized. shareSuccessKey and pendingCallbacks are declared
+     * above, so both already exist before any event can arrive.
      */
     init {
-        EventBus.register(NotificationDef.N_ON_SHARE_SUCCESS.toString(), this)
+        EventBus.register(shareSuccessKey, this)
     }
 
     override fun onEvent(key: String, obj: Any?) {
-        if (key == NotificationDef.N_ON_SHARE_SUCCESS.toString()) {
-            @Suppress("UNCHECKED_CAST")
-            val map = obj as Map<String, Any?>?
-            val shareContent = map?.get("share_data") as ShareContent?
-            val sharePlatform = map?.get("share_platform") as SharePlatform?
-            val shareResult = map?.get("share_result") as? Boolean
-            val uniqueId = shareContent?.extInfo?.get("shareUniqueId")
-            // remove makes each stored callback fire at most once. An event whose id has no entry
-            // finds nothing and invokes nothing.
-            val callback = pendingCallbacks.remove(uniqueId)
-            // The platform name is passed only when share_result is true. A false, missing or
-            // non-Boolean result, or a missing platform, gives null.
-            callback?.onReceiveValue(
-                if (shareResult == true) sharePlatform?.name else null
-            )
-        }
+        if (key != shareSuccessKey) return
+
+        @Suppress("UNCHECKED_CAST")
+        val map = obj as Map<String, Any?>?
+        val shareContent = map?.get("share_data") as ShareContent?
+        val sharePlatform = map?.get("share_platform") as SharePlatform?
+        val shareSucceeded = map?.get("share_result") == true
+        val uniqueId = shareContent?.extInfo?.get(EXT_SHARE_UNIQUE_ID)
+        // remove makes each stored callback fire at most once. An event whose id has no entry
+        // finds nothing and invokes nothing.
+        val callback = pendingCallbacks.remove(uniqueId)
+        // The platform name is passed only when share_result is true. A false, missing or
+        // non-Boolean result, or a missing platform, gives null.
+        callback?.onReceiveValue(if (shareSucceeded) sharePlatform?.name else null)
     }
 }
